The chat public key upload is treated as finished even when it fails. `uploadChatKeys` never tries again in the same process after a network error or an error status. It also skips the upload for a second account once the first account has been handled. `devLogin` has the same gap: if the profile and key push after login fails, later calls return early and never repeat it. Peers may then lack the key they need. A push that was not accepted should be repeated on the next call, and uploads should be tracked per account. `devLogin` must still return `true` whenever it has a token.

Both functions send the E2EE public key to a server, and both lose track of whether it arrived. In `uploadChatKeys`, the request sits inside `runCatching`, its result is dropped, and `initialized = true` follows unconditionally. The comment there even says that a failed upload still marks the keys as handled. In `devLogin`, the push to the profile endpoint is wrapped in the same way, and the function then returns `true`.

Being best-effort is reasonable in the sense that a failed push should not throw at the caller. It is not reasonable for a failure to be permanent until the process restarts. Without a registered key, other clients probably cannot encrypt for this user, and nothing tells the user that anything is wrong. So I want to keep swallowing the error but remember that the work is still open.

There are two ways to fail, and `runCatching` covers only one of them. A lost connection throws, but a response with status 500 normally does not, because Ktor only throws for error statuses when `expectSuccess` is on, and neither request sets it. Moving `initialized = true` inside the `runCatching` block would therefore be the smallest fix, but it would still record a 500 as an upload. The new code has to look at `status.isSuccess()`.

The second defect in `uploadChatKeys` is that `initialized` is a single boolean, while the upload is authorised with the token of whichever account is active. Once account A has been handled, the block is skipped for account B as well, so B's key is never sent in that process. I replace the boolean with `keyUploadedFor`, a set of account emails. A set is better than remembering only the last account, because switching from A to B and back to A then causes no third upload.

The element type is `String?` on purpose. `AccountStore.activeEmail` is nullable, yet the present upload needs only a token and does not look at the email at all. If I returned early on a null email, a call that uploads today would stop doing so. With a nullable element, a null account is simply one more entry, and the upload still happens once for it.

The email and the token come from two separate reads, so the active account could change between them. In that case B's token could end up recorded under A's email, and A would be skipped later. I therefore record the account only if the push was accepted and `activeEmail` still equals the value I read at the start. The worst outcome of that check is one redundant upload, which should be harmless because it sends the same key again.

For `devLogin`, the early return is the reason why a failed push is never repeated. It checks only that `authToken` is set and that `cachedToken`, which holds the username, matches. I add `profilePushed`, which describes the push that belongs to the cached login, and the early return now requires it as well. When a token is known but the push is still open, only the push is repeated, with that same token. I prefer this to dropping the cached token after a failed push, because that would force a new login and could turn a usable session into a `false` result.

A boolean is enough here, unlike in `uploadChatKeys`. Only one login is cached at a time, and every fresh login already pushes the profile, so the flag is overwritten each time `authToken` and `cachedToken` are. A stale `true` from a previous username cannot do harm either, because the early return also needs the username to match.

Take an active email whose part before the `@` is `demo`, a login that succeeds and a profile push that is answered with 503. Under the present lines the first `devLogin` returns `true`, and the second one finds `cachedToken == "demo"` and returns `true` without sending anything. Under the new lines the first call still returns `true` but leaves `profilePushed` as `false`. The second call sends the profile again, and if that is answered with 200, the third call returns at the early check.

For the key upload, suppose account A is active and the first request gets a 500. At present `initialized` becomes `true`, so a second call for A goes straight to `upsertMe`, and so does a first call for B. With the new lines the set stays empty after the 500, the second call for A posts again and adds A on a 200, and a later call for B posts with B's token. In every one of these cases `upsertMe` still runs after the attempt, as it does now. The early `return` when there is no active token also stays.

Both pushes now share `pushAccepted`, which posts a JSON payload with a bearer token and answers whether the status was a success. It is inline with a reified type parameter because `setBody` needs the concrete type for serialization. I keep `runCatching` in it, so exceptions are still contained exactly where they were, and a cancelled request simply counts as not accepted. `pushProfile` is a thin wrapper, so that the profile endpoint is written once for its two callers in `devLogin`.

The cost is that a persistently failing endpoint now gets one request per call, where it used to get one per process or per login. In `devLogin` that request runs while `mutex` is held, so a slow profile endpoint can delay other callers. I accept this, since there is no retry loop and a success ends it. If the cached token itself is refused, the repeated push keeps failing. Renewing tokens is a separate matter that I leave alone.

Tests should use a fake HTTP engine and count requests. They should pin down that a thrown error and a 500 each lead to another key upload on the next call, and that a 200 does not. They should also check that a second account gets its own upload. For `devLogin`, they should check that a failed push returns `true`, that the next call repeats only the push and not the login, and that an accepted push makes the following call silent.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,15 +39,18 @@
     /** The chat username [authToken] was minted for. */
     @Volatile private var cachedToken: String? = null
     @Volatile private var lastSyncTime: Long = 0L
-    /** Set once the public key has been uploaded in this process. */
-    @Volatile private var initialized = false
+    /** Accounts whose public key upload was accepted in this process. Guarded by [keyMutex]. */
+    private val keyUploadedFor = mutableSetOf<String?>()
+    /** Whether the profile push for the cached login was accepted. Guarded by [mutex]. */
+    private var profilePushed = false
     @Volatile private var session: IdentityStore? = null
     private val mutex = Mutex()
     private val keyMutex = Mutex()
 
     /**
-     * Makes sure an E2EE identity exists, uploads its public key once per process and then
-     * refreshes the chat profile.
+     * Makes sure an E2EE identity exists, uploads its public key once per account and process,
+     * and then refreshes the chat profile. An upload the server did not accept is repeated on
+     * the next call.
      */
     suspend fun uploadChatKeys(context: Context) {
         keyMutex.withLock {
@@ -54,21 +58,41 @@
             // No public key stored yet: restore it from the key backup first.
             if (store.getPublicKey() == null) restoreKeyBackup(context, store)
             val identity = store.getOrCreateIdentity()
-            if (!initialized) {
+            val account = AccountStore.activeEmail
+            if (account !in keyUploadedFor) {
                 val token = AccountStore.getActiveToken() ?: return
-                // Best-effort: a failed upload still marks the keys as handled for this process.
-                runCatching {
-                    httpClient.post("https://app.example/api/commodity/chat/keys") {
-                        bearerAuth(token)
-                        contentType(ContentType.Application.Json)
-                        setBody(ChatKeysRequest(identity.publicKey))
-                    }
+                // Best-effort: a failed upload does not throw, but stays open for the next call.
+                val accepted = pushAccepted(
+                    "https://app.example/api/commodity/chat/keys",
+                    token,
+                    ChatKeysRequest(identity.publicKey),
+                )
+                // After an account switch the token may belong to the other account.
+                if (accepted && AccountStore.activeEmail == account) {
+                    keyUploadedFor += account
                 }
-                initialized = true
             }
             upsertMe(context, store, identity)
         }
     }
+
+    /**
+     * Posts [payload] as JSON and tells whether the server accepted it. Never throws: an error
+     * status and a failed request both give `false`.
+     */
+    private suspend inline fun <reified T> pushAccepted(
+        url: String, token: String, payload: T,
+    ): Boolean = runCatching {
+        httpClient.post(url) {
+            bearerAuth(token)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }.status.isSuccess()
+    }.getOrDefault(false)
+
+    /** Pushes the chat profile including the E2EE public key (best-effort). */
+    private suspend fun pushProfile(token: String, profile: UpsertMe): Boolean =
+        pushAccepted("https://chat.example/chat/api/users/me", token, profile)
 
     /** msgType `location`; content is JSON `{"lat":…,"lng":…,"label":…}`. */
     suspend fun sendLocation(
@@ -87,15 +111,24 @@
      * Dev login with a username derived from the active account's email. Caches the token and
      * pushes the profile plus the E2EE public key. Returns `false` when no token could be
      * obtained; `true` if a token is already cached for this username or was just obtained.
+     * A push the server did not accept does not change the result; the next call repeats it.
      */
     suspend fun devLogin(context: Context): Boolean = mutex.withLock {
         val active = AccountStore.activeEmail ?: return@withLock false
 
         val username = active.substringBefore("@").lowercase()
-        if (authToken != null && cachedToken == username) return@withLock true
+        val knownToken = authToken?.takeIf { cachedToken == username }
+        if (knownToken != null && profilePushed) return@withLock true
         val displayName = username.replaceFirstChar { it.uppercase() }
         val store = session ?: IdentityStore(context.applicationContext).also { session = it }
         val identity = store.getOrCreateIdentity()
+
+        val profile = UpsertMe(displayName, username, identity.publicKey)
+        // Logged in already, but the profile push is still open: repeat only the push.
+        if (knownToken != null) {
+            profilePushed = pushProfile(knownToken, profile)
+            return@withLock true
+        }
 
         val resp = runCatching {
             httpClient.post("https://chat.example/chat/auth/dev/login") {
@@ -110,14 +143,8 @@
         authToken = gotToken
         cachedToken = username
 
-        // Refresh profile + push the E2EE public key (best-effort).
-        runCatching {
-            httpClient.post("https://chat.example/chat/api/users/me") {
-                bearerAuth(gotToken)
-                contentType(ContentType.Application.Json)
-                setBody(UpsertMe(displayName, username, identity.publicKey))
-            }
-        }
+        // Refresh profile + push the E2EE public key (best-effort, repeated on the next call).
+        profilePushed = pushProfile(gotToken, profile)
 
         true
     }
